Every request to the account service is given up after a fixed 20 seconds. On slow links that can be too short, and in tests it is far too long. Let the system property keikopos.api.timeout set this limit in whole seconds. Without a usable value, 20 seconds must still apply.

The address of the service can already be changed from outside: baseUrl reads the keikopos.api property on each call and falls back to a default. The time limit has no such opening. post passes Duration.ofSeconds(20) to every request it builds, so someone on a poor connection cannot allow more time, and a test against a service that never answers has to sit through the full 20 seconds.

I want the limit to follow the same pattern as baseUrl: a second property, read on each call, held in the companion object. A constructor parameter would also work, but AuthRepository is created with no arguments in several places, including inside a screen, so the value would have to be threaded through each of them. A property reaches them all and leaves those calls as they are. I keep the new value private, because only post needs it. The bill of materials repository builds its own request from baseUrl, so this setting does not reach it.

The value needs some care. HttpRequest's builder rejects a timeout of zero or less with an IllegalArgumentException, so a careless setting would break every call. I treat a missing, non-numeric or non-positive value as the default. Parsing as Int also keeps absurdly large numbers from overflowing later. With the property at "45", a request gets 20 seconds today and 45 afterwards. With "0" or "abc" it gets 20 both before and after, as it does with nothing set. The 10 second connect limit on the client stays, so a larger value gives a connected service longer to answer, not longer to accept the connection. The comment above the client states 20 s as a fixed fact and has to change too.

A test should set the property to "1", point keikopos.api at a stub that delays its answer by a few seconds, and expect an HttpTimeoutException well before 20 seconds. A second case with "0" should show that an ordinary call still succeeds. Both should clear the property afterwards, since it is global to the process.

@@ -26,7 +26,8 @@
 /** Client of the account service (e-mail OTP, registration, company, login) at [baseUrl]. */
 class AuthRepository {
     /**
-     * The 10 s limit covers only connecting; post gives each request its own 20 s overall timeout.
+     * The 10 s limit covers only connecting; post gives each request its own overall timeout,
+     * 20 s unless the keikopos.api.timeout system property says otherwise.
      */
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
 
@@ -127,7 +128,7 @@
         // The base comes from the keikopos.api system property, or its default, with the path
         // appended.
         val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
-            .timeout(Duration.ofSeconds(20))
+            .timeout(requestTimeout)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build()
@@ -163,5 +164,17 @@
     companion object {
         // Read on each call, so a test can point the program at its own service.
         val baseUrl: String get() = System.getProperty("keikopos.api", "http://localhost:8787")
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 20
+
+        // The overall limit of one request, in whole seconds from the keikopos.api.timeout system
+        // property, read on each call like baseUrl. A missing, unreadable or non-positive value
+        // means the default, because HttpRequest rejects a timeout of zero or less.
+        private val requestTimeout: Duration
+            get() {
+                val seconds = System.getProperty("keikopos.api.timeout")?.trim()?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                return Duration.ofSeconds((seconds ?: DEFAULT_TIMEOUT_SECONDS).toLong())
+            }
     }
 }
